On the voucher checkout screen, the goods line and the total line lose their price styling when the translated sentence begins with the price. The sale price then shows as plain text, while the crossed-out original price beside it still gets its own look, so the wrong figure stands out. The original price is also found by searching the whole sentence, so it can be confused with part of the sale price. Each price should carry its own styling wherever the sentence places it, the very start included. The wording of both lines must stay as it is.

The two checkout lines are built the same way: a price string goes into a formatted string resource, and afterwards the code looks for that price in the finished text to know where the colour, bold and size belong. The weak point is how the result of that search is read. In initSaleAmountSpanString the spans are set only under fontStartIndex > 0, but indexOf returns 0 for a match at the first character and -1 for no match. The condition treats a perfectly good match at the start as if the price were missing.

Whether this shows on screen depends on the sentence, and the sentence belongs to the translators. A language that puts the amount before the count is a normal thing, and nothing in the code tells a translator that the price must not come first. I would have to check the resource files to know which languages do so today. The Java side should not depend on it in any case.

Take a total sentence that comes out as "£15.00 £20.00 for 3 items". The sale price "£15.00" is found at 0, the condition fails, and it gets no colour, no bold and no 18dp size. The original price "£20.00" is found at 7, passes its own check, and is made grey, 14dp and struck through from 7 to 13. So the price the customer pays is the plain one and the price they do not pay is the one that looks designed.

There is a second problem in the same mechanism. initGoodsPriceAmountSpanString searches allText for the original price from the beginning, although the sale price always comes before it in the joined string. If the original price string happens to be the opening part of the sale price string, the first match is inside the sale price. The equals check in front of it only catches two identical strings, not one that begins with the other.

With "Total 3: £12.50 £12" the sale price sits at 9 to 15 and the original price at 16 to 19. The present search for "£12" answers 9, so the grey colour and the strikethrough land on the first three characters of the sale price, and the real original price is left untouched. This needs a printed total above the original amount, and the comment in showTotalAmount says the original must exceed the sale amount. That comparison is probably made on the count info figures and not on the printed total, which still has to be checked, so I count this case as possible but rarer than the first.

The smallest repair would be to turn both conditions into >= 0. That cures the price at the start, but it leaves the original price dependent on a search that can hit the wrong place. Starting the second search after the sale price would be better, yet it still searches for something whose position is already known: the code itself has just joined the two prices with one space between them.

So I prefer to search once, for the joined price part as a whole, and to work out the rest by counting. The sale price starts where the price part starts. The original price starts at that index plus the length of the sale price plus the length of the separator. Looking for the longer string is also stricter than looking for either price alone, so an accidental match elsewhere in the sentence becomes less likely.

That requires the joined string to exist outside getTotalAmountFont, where it is currently a local that disappears into the resource. I split the joining into getTotalPriceFont, and showTotalAmount passes its result both to the sentence and to the styling. The space becomes PRICE_SEPARATOR, because the joining and the counting have to agree on its length, and a bare literal in one place with a bare 1 in the other would be easy to break.

The two init methods then receive a start index in place of the full text. For the sale price I keep a check, now >= 0, because showShopOrderTotalAmount hands over the raw result of its own indexOf, which is -1 if a resource does not print the price. For the total line, createAmountSpannableString returns the unstyled text when the price part is not found, so the original price method only ever receives a counted position. The clamp to the text length there is no longer needed, since the counted range ends exactly where the found price part ends.

On the first example the price part "£15.00 £20.00" is found at 0. Colour and bold cover 0 to 6, the 18dp size covers 1 to 6 because the currency sign is skipped, and the original price is styled from 0 + 6 + 1 = 7 to 13. On the second example the price part is found at 9, the sale price covers 9 to 15, and the original price starts at 9 + 6 + 1 = 16 and ends at 19. Sentences whose price already sits further in and whose prices do not overlap get the same ranges as before.

Some behaviour I leave alone on purpose. When the original price string equals the sale price string, the original still gets no grey and no strikethrough, because the equals check stays. When there is no original price, the price part is just the sale price; the counted index for the original is then meaningless, but the null check in initGoodsPriceAmountSpanString stops it from being used. The span flags, the sizes and the colours stay as they are, and the arguments given to the string resource still produce the same text.

The goods line has only one price, so it needs nothing beyond the corrected reading of the index. I do the lookup in showShopOrderTotalAmount itself, which keeps one meaning for the parameter of initSaleAmountSpanString: a start position, or a negative number when there is none. The comment there that speaks of a match after position 0 becomes false and has to be rewritten, as does the class comment that describes the separate searches.

For callers the surface stays put. BaseVoucherCheckOutActivity creates the helper from itself and the voucher type, and neither the constructor nor the signatures of showShopOrderTotalAmount and showTotalAmount change. The methods whose parameters do change are all private. What a user can notice is only styling: a leading price now looks like a price, and the strikethrough stays on the original amount.

A test should pin down the ranges and not just the text. I would use a context whose total sentence begins with the price and assert the bold and colour spans at 0 to 6, the size span at 1 to 6 and the strikethrough at 7 to 13 for the £15.00 and £20.00 pair. A second case with £12.50 and £12 should assert that no strikethrough touches the sale price. One more for the goods line with a leading price, and one with the price in the middle of the sentence, would guard both the repaired case and the ordinary one.

@@ -4,9 +4,10 @@
  * price colour for every sale-price span. Most lookups pass through the first shop order in the
  * bean, guarded by isShopOrderListFirstItemNotEmpty, and often its first goods item. They return
  * Optional2 so callers skip absent data instead of hitting null. Price strings are
- * currency-prefixed and placed into formatted string resources, then styled by finding those
- * substrings in the final text with indexOf and setting colour, bold, size and strikethrough spans
- * on them.
+ * currency-prefixed and placed into formatted string resources, then styled with colour, bold, size
+ * and strikethrough spans. The whole price part is looked up once in the final text and the place
+ * of each price follows from that position, so the price may stand anywhere in the sentence, the
+ * very start included.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.checkout.helper;
 
@@ -48,6 +49,12 @@
  */
 public class VoucherCheckoutHelper {
 
+    /**
+     * Stands between the sale price and the original price. The position of the original price is
+     * counted with its length, so both prices must always be joined with it.
+     */
+    private static final String PRICE_SEPARATOR = " ";
+
     private final Context context;
 
     /**
@@ -165,9 +172,10 @@
                                     buyCount, itemTotalSalePriceWithCurrency);
 
                     SpannableString amountSpanString = new SpannableString(itemTotalAmountFont);
-                    // Colour, bold and size are applied only if the price text is found after
-                    // position 0 of the formatted string.
-                    initSaleAmountSpanString(amountSpanString, itemTotalAmountFont, checkoutBean.getCurrency(), itemTotalSalePriceWithCurrency);
+                    // Colour, bold and size are applied wherever the price text stands in the
+                    // formatted string, its first position included.
+                    int priceStartIndex = itemTotalAmountFont.indexOf(itemTotalSalePriceWithCurrency);
+                    initSaleAmountSpanString(amountSpanString, priceStartIndex, checkoutBean.getCurrency(), itemTotalSalePriceWithCurrency);
                     tvGoodsAmount.setText(amountSpanString);
                 }));
     }
@@ -183,11 +191,13 @@
             // Null unless there is count info and the original amount exceeds the sale amount; in
             // that case only the sale price is shown.
             String totalGoodsPriceWithCurrency = getTotalGoodsPriceWithCurrency(checkoutBean);
-            // 2.2 获取用于显示总数量、总价的金额
-            String totalAmountFont = getTotalAmountFont(checkoutBean, totalSalePriceWithCurrency, totalGoodsPriceWithCurrency);
-            // Both prices are located inside the final formatted text, so they must appear there
-            // exactly as built above.
-            tvTotalAmount.setText(createAmountSpannableString(totalAmountFont, checkoutBean.getCurrency(), totalSalePriceWithCurrency, totalGoodsPriceWithCurrency));
+            // 2.2 获取价格部分(售价及原价)
+            String totalPriceFont = getTotalPriceFont(totalSalePriceWithCurrency, totalGoodsPriceWithCurrency);
+            // 2.3 获取用于显示总数量、总价的金额
+            String totalAmountFont = getTotalAmountFont(checkoutBean, totalPriceFont);
+            // The price part is located inside the final formatted text as one piece, so it must
+            // appear there exactly as built above.
+            tvTotalAmount.setText(createAmountSpannableString(totalAmountFont, totalPriceFont, checkoutBean.getCurrency(), totalSalePriceWithCurrency, totalGoodsPriceWithCurrency));
         }
     }
 
@@ -211,39 +221,52 @@
     }
 
     /**
-     * With an original price, the two prices are joined by one space, e.g. "£15.00 £20.00". The
-     * buy count comes from every shop order, not only the first.
-     */
-    private String getTotalAmountFont(VoucherCheckoutBean checkoutBean, String totalSalePriceWithCurrency, String totalGoodsPriceWithCurrency) {
-        String totalAmountFont;
+     * With an original price, the two prices are joined by the separator, e.g. "£15.00 £20.00".
+     * Without one, the sale price stands alone.
+     */
+    private String getTotalPriceFont(String totalSalePriceWithCurrency, String totalGoodsPriceWithCurrency) {
         if (totalGoodsPriceWithCurrency == null) {
-            totalAmountFont = totalSalePriceWithCurrency;
-        } else {
-            totalAmountFont = totalSalePriceWithCurrency + " " + totalGoodsPriceWithCurrency;
-        }
-
+            return totalSalePriceWithCurrency;
+        }
+        return totalSalePriceWithCurrency + PRICE_SEPARATOR + totalGoodsPriceWithCurrency;
+    }
+
+    /**
+     * Places the finished price part into the total sentence. The buy count comes from every shop
+     * order, not only the first.
+     */
+    private String getTotalAmountFont(VoucherCheckoutBean checkoutBean, String totalPriceFont) {
         return context.getResources().getString(R.string.voucher_checkout_total_amount,
                 getTotalBuyNumber(checkoutBean),
-                totalAmountFont);
-    }
-
-
-    /**
-     * Sale and original prices are styled separately, each on the substring that indexOf finds for
-     * it.
-     */
-    private SpannableString createAmountSpannableString(String allText, String currency, String totalSalePriceWithCurrency, String totalGoodsPriceWithCurrency) {
+                totalPriceFont);
+    }
+
+
+    /**
+     * The price part is looked up once as a whole. The sale price stands at its start, and the
+     * original price follows after the separator, so the original price is never mistaken for a
+     * piece of the sale price.
+     */
+    private SpannableString createAmountSpannableString(String allText, String totalPriceFont, String currency, String totalSalePriceWithCurrency, String totalGoodsPriceWithCurrency) {
         SpannableString amountSpanString = new SpannableString(allText);
-        initSaleAmountSpanString(amountSpanString, allText, currency, totalSalePriceWithCurrency);
-        initGoodsPriceAmountSpanString(amountSpanString, allText, totalSalePriceWithCurrency, totalGoodsPriceWithCurrency);
+        int saleStartIndex = allText.indexOf(totalPriceFont);
+        // A text that does not hold the price part stays unstyled.
+        if (saleStartIndex < 0) {
+            return amountSpanString;
+        }
+        initSaleAmountSpanString(amountSpanString, saleStartIndex, currency, totalSalePriceWithCurrency);
+
+        int goodsStartIndex = saleStartIndex + totalSalePriceWithCurrency.length() + PRICE_SEPARATOR.length();
+        initGoodsPriceAmountSpanString(amountSpanString, goodsStartIndex, totalSalePriceWithCurrency, totalGoodsPriceWithCurrency);
         return amountSpanString;
     }
 
-    private void initSaleAmountSpanString(SpannableString spanString, String allText, String currency, String totalSalePriceWithCurrency) {
-        // Takes the first occurrence. A missing price (-1) or a price at index 0 fails the check,
-        // so it gets no spans at all.
-        int fontStartIndex = allText.indexOf(totalSalePriceWithCurrency);
-        if (fontStartIndex > 0) {
+    /**
+     * Styles the sale price that starts at fontStartIndex. Index 0 is a valid start; a negative
+     * index means the price is not in the text, and no spans are set.
+     */
+    private void initSaleAmountSpanString(SpannableString spanString, int fontStartIndex, String currency, String totalSalePriceWithCurrency) {
+        if (fontStartIndex >= 0) {
             int fontLastIndex = totalSalePriceWithCurrency.length() + fontStartIndex;
             ForegroundColorSpan moneyColorSpan = new ForegroundColorSpan(getPriceFontColor());
 
@@ -264,31 +287,29 @@
         }
     }
 
-    private void initGoodsPriceAmountSpanString(SpannableString amountSpanString, String allText, String totalSalePriceWithCurrency, String totalGoodsPriceWithCurrency) {
+    /**
+     * Styles the original price that starts at fontStartIndex. The index is counted from the sale
+     * price in front of it and is only used when there is an original price.
+     */
+    private void initGoodsPriceAmountSpanString(SpannableString amountSpanString, int fontStartIndex, String totalSalePriceWithCurrency, String totalGoodsPriceWithCurrency) {
         // 如果商品原价存在 并且售价和原价不同时, 需要对商品原价加横线处理
         if (totalGoodsPriceWithCurrency != null && !totalGoodsPriceWithCurrency.equals(totalSalePriceWithCurrency)) {
-            int fontStartIndex = allText.indexOf(totalGoodsPriceWithCurrency);
-            if (fontStartIndex > 0) {
-                // The end is clamped to the text length so the span never runs past the string.
-                int fontLastIndex =
-                        Math.min(totalGoodsPriceWithCurrency.length() + fontStartIndex,
-                                allText.length());
-
-                // The original price gets grey, 14dp and a strikethrough over its whole length,
-                // currency included.
-                int color = ContextCompat.getColor(context, R.color.c_c6c9cc);
-                ForegroundColorSpan moneyColorSpan = new ForegroundColorSpan(color);
-                amountSpanString.setSpan(moneyColorSpan, fontStartIndex, fontLastIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 商品原价字号
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-                amountSpanString.setSpan(sizeSpan, fontStartIndex, fontLastIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 加上删除样式
-                amountSpanString.setSpan(new StrikethroughSpan(), fontStartIndex, fontLastIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            int fontLastIndex = totalGoodsPriceWithCurrency.length() + fontStartIndex;
+
+            // The original price gets grey, 14dp and a strikethrough over its whole length,
+            // currency included.
+            int color = ContextCompat.getColor(context, R.color.c_c6c9cc);
+            ForegroundColorSpan moneyColorSpan = new ForegroundColorSpan(color);
+            amountSpanString.setSpan(moneyColorSpan, fontStartIndex, fontLastIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 商品原价字号
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
+            amountSpanString.setSpan(sizeSpan, fontStartIndex, fontLastIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 加上删除样式
+            amountSpanString.setSpan(new StrikethroughSpan(), fontStartIndex, fontLastIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
